On a receipt, the colours of each goods line can only be opened or closed by tapping that line's own flex button. Checking a receipt with many goods means one tap per line, and another round of taps to close them again. The receipts list should let its screen open or close all lines in one go, and ask whether everything is currently open. It should also tell the screen whenever the open state of lines changes, by a tap or all at once, so that a control for the whole receipt can stay correct. Single-line tapping must keep working as it does now.

The open state of a goods line lives in `item.flex`, and the only place that writes it here is the click listener on the flex button. That listener flips the flag and calls `initColorAdapter` for the one holder it captured. So opening a line is tied to a finger on that row: there is no way for the screen to say "open them all", and no signal to the screen when a row is opened or closed.

The state itself is already in the right place. Because the flag sits on the item and not on the view, a row that is off screen can be opened just by setting its flag; it shows the right thing when it is next bound. What is missing is a way to set the flag across the data, a way to redraw the rows that are on screen, and a way to report the result. I add `setAllFlex`, `isAllFlex` and a listener for those three needs.

The screen could loop over the data and set the flags itself, then call `notifyDataSetChanged`. I don't want that. It spreads knowledge of `flex` outside the adapter, and it binds every attached row from scratch, with the counts written again and the listeners set again, when only the collapsible part is different. Calling `initColorAdapter` directly for all rows is not possible either, since it needs a holder and only some items have one at any moment.

So I go through item notifications with a payload. `setAllFlex` walks the data, changes only the items whose flag differs, and notifies each of those with `PAYLOAD_FLEX`. The base adapter sends a bind with payloads to the three-argument `convert`, where I rerun `initColorAdapter` and nothing else. If RecyclerView has no holder for the row, or a full update is pending on it, the payload is dropped and the ordinary bind runs, which reads the same flag. Both routes therefore end in the same picture, with the label at 收起 when open and 展开 when closed.

Positions need care. The loop index is an index into `getData()`, while RecyclerView positions also count a header view if the screen ever installs one. I add `getHeaderLayoutCount()` to the index before notifying. Without a header that adds 0 and changes nothing; with one it keeps the notification from landing one row too high.

Take three lines whose flags are false, true, false. Today, opening everything takes two taps, on the first and third rows, and nobody outside the adapter learns of it. With `setAllFlex(true)`, the items at indexes 0 and 2 change and are notified, index 1 is skipped because it is already open, and the listener is called once with true. With a header view, the notified positions are 1 and 3.

Now suppose the user taps the middle row of that fully open receipt. The flag goes from true to false and the row redraws through `initColorAdapter` just as it does today, without any item notification. The new part is that the listener then receives false, because `isAllFlex` finds a closed line. A control that reads "close all" can switch back at once. A further `setAllFlex(true)` touches only index 1.

The listener gets the answer for the whole receipt, not the item that changed. A control for the whole receipt needs exactly that one boolean, and handing out the item would make each screen count for itself. I call it after every actual change, even when the answer repeats, so two closed lines out of three that are opened one after the other give false and then true. When `setAllFlex` finds nothing to change, it stays silent. It also speaks once per call and not once per row, after all flags are set, so the listener never sees a half-updated receipt.

An empty receipt is the odd case. A plain loop would say that all of zero lines are open, and a control would then offer to close something that isn't there. I make `isAllFlex` return false when there is no data. Replacing the data is another case: it doesn't go through the flex paths, so the listener isn't called for it. The screen probably knows when it loads new goods and can ask `isAllFlex` at that point; I say so in the listener's comment so that nobody waits for a call that doesn't come.

Nothing that exists today changes shape. The receipts screen constructs the adapter with its boolean and registers a remark listener, and both stay as they are. The new listener is null until someone sets it, and taps then do only what they do now, the same convention the remark listener follows. Payloads other than mine do nothing in the new `convert`, which matches the empty default of the library's method. The comment on `initColorAdapter` lists when it runs, so it needs the additional case, and the description at the top of the class should mention the new entry point.

Tests should pin down the mixed case first: flags false, true, false, then `setAllFlex(true)`, expecting all three true, change notifications for indexes 0 and 2 only, and one listener call with true. Repeating the call should give no notification and no listener call. An empty list should give false from `isAllFlex` in every case. On a device, it is worth checking that a row scrolled in after the call appears open, and that tapping a row still toggles only that row.

@@ -4,7 +4,8 @@
  * add and minus counts or its count, unit price and line total. Tapping edit passes the remark
  * TextView and the item to the registered listener. Tapping the flex button flips item.flex and
  * reruns initColorAdapter, which updates the expand label, arrow and group and, while expanded,
- * creates or refreshes the nested ColorAdapter.
+ * creates or refreshes the nested ColorAdapter. setAllFlex puts every line in the same state at
+ * once. Both ways report to the registered OnFlexChangeListener.
  */
 package com.android.app.haidaishop.bus.receipts.adapter;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ReceiptsInfoAdapter extends BaseQuickAdapter<StoreGoodsListItemDo, BaseViewHolder> {
     /**
      * Mode codes passed to ColorAdapter. The constructor's isChange flag selects which one is
@@ -29,6 +32,10 @@
      */
     public static final int TYPE_RECEIPTS = -1;
     public static final int TYPE_RECEIPTS_CHANGE = -2;
+    /**
+     * Payload for rows where only the expanded state has changed.
+     */
+    private static final Object PAYLOAD_FLEX = new Object();
     private boolean isChange;
 
     public ReceiptsInfoAdapter(boolean isChange) {
@@ -58,6 +65,7 @@
             // holder rebinds that item.
             item.flex = !item.flex;
             initColorAdapter(helper, item, controlView);
+            notifyFlexChange();
         });
         if (isChange) {
             ((TextView) helper.getView(R.id.add_num)).setText(String.valueOf(item.addCount));
@@ -73,8 +81,55 @@
     }
 
     /**
-     * Runs on every bind and on each flex tap. A recycled holder already has a ColorAdapter, and
-     * that adapter is reused rather than replaced.
+     * Partial bind: only the collapsible part is redrawn, the other fields of the row are left
+     * alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StoreGoodsListItemDo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FLEX)) {
+            RecyclerView controlView = helper.getView(R.id.control_view);
+            initColorAdapter(helper, item, controlView);
+        }
+    }
+
+    /**
+     * Opens or closes the colours of every goods line. Lines already in that state are skipped.
+     */
+    public void setAllFlex(boolean flex) {
+        List<StoreGoodsListItemDo> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            StoreGoodsListItemDo item = items.get(i);
+            if (item.flex != flex) {
+                item.flex = flex;
+                // Adapter positions count the header view, list indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FLEX);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyFlexChange();
+    }
+
+    /**
+     * True when every goods line is open. An empty receipt counts as not open.
+     */
+    public boolean isAllFlex() {
+        for (StoreGoodsListItemDo item : getData()) {
+            if (!item.flex)
+                return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    private void notifyFlexChange() {
+        if (onFlexChangeListener != null)
+            onFlexChangeListener.onFlexChange(isAllFlex());
+    }
+
+    /**
+     * Runs on every bind, on each flex tap and when setAllFlex changes a row on screen. A recycled
+     * holder already has a ColorAdapter, and that adapter is reused rather than replaced.
      */
     private void initColorAdapter(BaseViewHolder helper, StoreGoodsListItemDo item, RecyclerView controlView) {
         helper.setText(R.id.tv_flex, item.flex ? "收起" : "展开");
@@ -107,4 +162,18 @@
     public void setOnRemarkListener(OnRemarkListener onRemarkListener) {
         this.onRemarkListener = onRemarkListener;
     }
+
+    /**
+     * Called after a flex tap or setAllFlex has changed lines. Replacing the data does not call
+     * it, so ask isAllFlex after loading.
+     */
+    public interface OnFlexChangeListener {
+        void onFlexChange(boolean allFlex);
+    }
+
+    private OnFlexChangeListener onFlexChangeListener;
+
+    public void setOnFlexChangeListener(OnFlexChangeListener onFlexChangeListener) {
+        this.onFlexChangeListener = onFlexChangeListener;
+    }
 }
